When an accept or decline request fails, the cookie-consent state goes back to idle holding only the error. Nothing in it says which choice the person had made, so the dialog cannot offer to try the same choice again. The state should remember which request its error came from, and it should be possible to move from a failed state straight back to loading that same request. Dropping the error drops that memory too. Equality, hash and printed text should reflect the remembered request, while states built the way they are today behave exactly as before.

The state holds three things: the dialog flag, the loading state and the error. While a request runs, the loading state says whether it is the accept or the decline one. Once it fails, the code that sends the choice builds a state with Idle and the exception, and that is the moment the choice disappears. The error itself is a plain Throwable and says nothing about which button was pressed.

Take a state with the flag true and LoadingDecline, and let the request fail with an exception e. Today the result is true, Idle, e. Starting from LoadingAccept with the same exception gives true, Idle, e as well, and the two compare equal. A screen that wants a retry button has nothing to go on, and for consent a guess is not acceptable: sending accept for somebody who pressed decline is the worst possible outcome.

So the state needs a fourth piece of information, and I want it beside the error as its own field, failedRequest, typed as LoadingState. I could add failure constants to the enum instead, but then Idle would no longer be the only value meaning that nothing is running, and every comparison against it would have to be looked at again. Wrapping the exception in one that carries the choice would change what readers of error receive. A separate nullable field leaves both of the existing meanings alone.

The constructor with three arguments is called from several places in Kotlin, so it has to stay with the same signature and the same result. It becomes a thin form that passes null for the failed request, and a private constructor with four arguments does the assignments. The null check on the loading state sits in the latter, so a null there still throws NullPointerException. Keeping the full constructor private also means nobody outside can pair a failed request with a missing error, or name Idle as the thing that failed.

The way to record a failure is then a transition on the state itself, requestFailed. It reads the current loading state, which is exactly the information today's path throws away, and returns Idle with the error and that request. From true and LoadingDecline with e, the result is true, Idle, e and a failed request of LoadingDecline; from LoadingAccept it is LoadingAccept, and the two are no longer equal. If the state is already Idle there is no request to blame, so the field stays null instead of holding a meaningless Idle. A null error is refused with the same getClass check the constructor uses, because a failure without an error would contradict the field's own description.

The counterpart is retryFailedRequest. It returns a state that loads the remembered request, with the error and the memory both cleared, so the loading state of the result tells the caller which choice to send. When no failed request is known it returns the same instance. It does the same when something is already loading, which can happen because a copy may keep the error while it takes a new loading state; a retry there must not replace the running request with another one.

The bit-flag copy needs care, since it rebuilds the state from parts. Bit 4 already decides whether the error survives, and the failed request has no meaning without its error, so the same bit governs both. The view model clears the error with flags of 3, and that call now clears the failed request too, which is what dismissing an error should mean. With flags of 6 and a new dialog flag, the loading state, the error and the failed request all carry over. I prefer this to a fourth bit, which would let a caller keep one half of the pair and lose the other, and which existing calls would never set.

Equality has to include the new field. The holder of this state is probably a Kotlin state flow, which drops an update that equals the current value, so two failures that differ only in the choice must not be taken for the same state. An enum reference comparison is enough here, and it treats two nulls as equal.

For the hash and the printed text I fold the new field in only when it is set. A state of null, Idle and no error hashes today to the hash of Idle times 31, and it still does. Its text still ends with error=null and the closing bracket, whereas a failed decline gains failedRequest=LoadingDecline before that bracket. Equal states still have equal hashes, because equality compares the same field.

Adoption is gradual. The code that sets consent still builds its failure state through the three-argument constructor, so the failed request stays unknown there until it switches to requestFailed. The code that updates the dialog flag passes the current error through the same constructor, so it would forget the request as well; it can use the copy with flags of 6 once it matters. Neither call breaks in the meantime, they simply offer no retry.

Tests should pin down a failure from each of the two loading states and from Idle, then a retry from each of those results, including that the Idle case returns the same instance. They should check that flags of 3 clear the error together with the failed request and that flags of 6 keep both. Last, they should confirm that failures of accept and decline with one exception are unequal, and that a state from the three-argument constructor keeps its present text.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a cookie-consent dialog: a nullable flag for showing it, which of the accept
- * or decline requests is loading, and the last error. copy$default builds a changed copy where bit
- * flags choose which current fields to keep, and equals, hashCode and toString cover all three
- * fields.
+ * or decline requests is loading, the last error, and which request that error came from.
+ * copy$default builds a changed copy where bit flags choose which current fields to keep, and
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +17,11 @@
     public final Boolean showCookiesDialog;
     public final LoadingState loadingState;
     public final Throwable error;
+    /**
+     * The request that the error came from, LoadingAccept or LoadingDecline; null when there is no
+     * error or when the request behind it is not known.
+     */
+    public final LoadingState failedRequest;
 
     public enum LoadingState {
         Idle,
@@ -35,18 +40,48 @@
         }
     }
 
+    /**
+     * Leaves the failed request unknown, even when an error is passed.
+     */
     public CookiesConsentState(Boolean showCookiesDialog, LoadingState loadingState, Throwable error) {
-        // A null loading state throws NullPointerException here; the dialog flag and the error may
-        // be null.
+        this(showCookiesDialog, loadingState, error, null);
+    }
+
+    private CookiesConsentState(Boolean showCookiesDialog, LoadingState loadingState, Throwable error, LoadingState failedRequest) {
+        // A null loading state throws NullPointerException here; the dialog flag, the error and the
+        // failed request may be null.
         loadingState.getClass();
         this.showCookiesDialog = showCookiesDialog;
         this.loadingState = loadingState;
         this.error = error;
+        this.failedRequest = failedRequest;
+    }
+
+    /**
+     * The state after the loading request failed: Idle again, with the error and the request it
+     * came from. On an Idle state there is no request to blame, so the failed request is null.
+     */
+    public final CookiesConsentState requestFailed(Throwable error) {
+        // A failure always has an error; null throws NullPointerException.
+        error.getClass();
+        LoadingState request = this.loadingState != LoadingState.Idle ? this.loadingState : null;
+        return new CookiesConsentState(this.showCookiesDialog, LoadingState.Idle, error, request);
+    }
+
+    /**
+     * The state for sending the failed request again: that request is loading and the error is
+     * gone. Returns this state when no failed request is known or a request is already loading.
+     */
+    public final CookiesConsentState retryFailedRequest() {
+        if (this.failedRequest == null || this.loadingState != LoadingState.Idle) {
+            return this;
+        }
+        return new CookiesConsentState(this.showCookiesDialog, this.failedRequest, null, null);
     }
 
     /**
      * Bit 1 keeps the current dialog flag and bit 2 the current loading state in place of the
-     * passed values; e.g. i = 3 gives a copy that only drops the error.
+     * passed values; e.g. i = 3 gives a copy that only drops the error and its failed request.
      */
     public static CookiesConsentState copy$default(CookiesConsentState state, Boolean showCookiesDialog, LoadingState loadingState, int i) {
         if ((i & 1) != 0) {
@@ -55,13 +90,14 @@
         if ((i & 2) != 0) {
             loadingState = state.loadingState;
         }
-        // the error is cleared unless bit 4 keeps the current one
+        // the error and its failed request are cleared unless bit 4 keeps the current ones
         Throwable error = (i & 4) != 0 ? state.error : null;
+        LoadingState failedRequest = (i & 4) != 0 ? state.failedRequest : null;
         // Throws on a null source state, and then on a null loading state left after the bit
         // checks.
         state.getClass();
         loadingState.getClass();
-        return new CookiesConsentState(showCookiesDialog, loadingState, error);
+        return new CookiesConsentState(showCookiesDialog, loadingState, error, failedRequest);
     }
 
     @Override
@@ -79,21 +115,27 @@
         if (this.loadingState != other.loadingState) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, other.error);
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            return false;
+        }
+        return this.failedRequest == other.failedRequest;
     }
 
     @Override
     public final int hashCode() {
         Boolean bool = this.showCookiesDialog;
-        // Folds the three fields with multiplier 31 in declaration order, counting null as 0.
+        // Folds the fields with multiplier 31 in declaration order, counting a null flag or error
+        // as 0. The failed request takes part only when it is known.
         int hashCode = (this.loadingState.hashCode() + ((bool == null ? 0 : bool.hashCode()) * 31)) * 31;
         Throwable th = this.error;
-        return hashCode + (th != null ? th.hashCode() : 0);
+        hashCode += th != null ? th.hashCode() : 0;
+        return this.failedRequest != null ? hashCode * 31 + this.failedRequest.hashCode() : hashCode;
     }
 
     @Override
     public final String toString() {
-        return "CookiesConsentState(showCookiesDialog=" + this.showCookiesDialog + ", loadingState=" + this.loadingState + ", error=" + this.error + ")";
+        String failed = this.failedRequest != null ? ", failedRequest=" + this.failedRequest : "";
+        return "CookiesConsentState(showCookiesDialog=" + this.showCookiesDialog + ", loadingState=" + this.loadingState + ", error=" + this.error + failed + ")";
     }
 
     public CookiesConsentState() {
